Every time a loading row in the followers list is bound, its spinner is configured and tinted again, although the result never differs. Binding runs while the user scrolls, so recycled loading rows should come back without repeating that work and look the same as today.

In onBindViewHolder, any holder that is not a FollowersViewHolder goes through the else branch. That branch casts it, calls setIndeterminate(true) on loadingMoreProgressBar, looks up R.color.colorAccent through GlobalApplication, and sets a SRC_IN colour filter on the indeterminate drawable. None of this reads the position i or anything in userProfileFollowersList, so each rebind of the same holder repeats identical work on the scrolling path.

The setup belongs to the row's view, not to a list entry, so I move it into the FollowersLoadingViewHolder constructor, which already receives the binding and runs once per holder. I considered keeping only the resolved colour in an adapter field, but that would still install a new filter on every bind and would add state to the adapter for no further gain. With the setup in the constructor, the bind method only has to deal with follower rows, and the setVariable and executePendingBindings calls there stay as they are.

Take a loading holder bound three times as the user scrolls away and back. Today that means three colour lookups and three setColorFilter calls with the same colour; afterwards it means one of each, at creation, and the three binds do nothing for that row. A follower holder bound at position 0 still receives userProfileFollowersList.get(0) exactly as before. Both fragments that build this adapter pass the list and themselves as listener, and neither needs to change.

One consequence is that the accent colour is now read when the holder is created, so a colour change during a holder's lifetime would not be picked up on rebind. A configuration change probably recreates the fragments and their adapter, so I accept that. The class comment says binding tints the spinner, so it has to be corrected too. A test should create a loading holder, check that its progress bar is indeterminate and its drawable has a colour filter before any bind, then bind it twice and check that the filter is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a follower list in a RecyclerView, building real rows through data binding and a spinner
  * row for each null entry in the list. getItemViewType picks the row kind for each position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either hands the follower
- * item to the row's binding or tints the spinner. The adapter keeps the list reference it was
+ * onCreateViewHolder inflates the matching layout and tints a new spinner, and onBindViewHolder
+ * hands the follower item to the row's binding. The adapter keeps the list reference it was
  * given, so changes the caller makes to that list appear once the caller notifies the adapter.
  * Taps on a row's name, follow text, picture and connection icon all reach the one listener passed
  * in.
@@ -80,13 +80,9 @@
             // showing the previous follower until the next binding pass.
             friendsViewHolder.binding.setVariable(7, userProfileFollowersList.get(i));
             friendsViewHolder.binding.executePendingBindings();
-        } else {
-            FollowersLoadingViewHolder loadingViewHolder = (FollowersLoadingViewHolder) viewHolder;
-            loadingViewHolder.binding.loadingMoreProgressBar.setIndeterminate(true);
-            // Tints the indeterminate spinner drawable with the accent colour; SRC_IN keeps the
-            // drawable's shape and replaces only its colour.
-            loadingViewHolder.binding.loadingMoreProgressBar.getIndeterminateDrawable().setColorFilter(GlobalApplication.getInstance().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         }
+        // A loading row shows nothing that depends on its position, so there is nothing to bind;
+        // FollowersLoadingViewHolder sets up its spinner when it is created.
     }
 
     @Override
@@ -122,6 +118,11 @@
         private FollowersLoadingViewHolder(ItemLoadingLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Done once per holder, because the spinner looks the same at every position.
+            binding.loadingMoreProgressBar.setIndeterminate(true);
+            // Tints the indeterminate spinner drawable with the accent colour; SRC_IN keeps the
+            // drawable's shape and replaces only its colour.
+            binding.loadingMoreProgressBar.getIndeterminateDrawable().setColorFilter(GlobalApplication.getInstance().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         }
     }
 }
